The certificate result class names its private fields like types (FitStatus, FullName, IssueDate and so on). In the constructor and setters this gives lines such as "FitStatus = fitStatus;", which read like assignments to static members and rely on the capital letter alone to tell field from parameter. The fields should follow the usual lower camel case, and every assignment should name its target plainly. The constructor signature, every getter and setter, and what each returns must stay exactly as they are, so the search and detail screens and the web-service code need no change.

This class holds one certificate lookup: fitness flag, full name, two hospital names, issue date, result code, result message and the Jawazat flag. Its eight private fields are named in upper camel case, the style Java uses for types. The constructor copies each parameter with a bare assignment such as "FitStatus = fitStatus;", and each setter does the same. The getters return the capitalised fields.

The weakness is in reading the code, not in how it behaves. A reader who sees "IssueDate = issueDate;" has to check the field list to learn that IssueDate is an instance field and not a static member or a type. Field and parameter differ only in the case of the first letter, so one slip of the shift key in a setter could assign a parameter to itself and compile without any warning. The usual convention, a lower camel case field with "this." on the left-hand side, makes the target explicit. It also puts the class in line with its own accessor names: getFullName, isFitStatus and the rest already expect a field called fullName or fitStatus.

I plan to rename the eight fields to fitStatus, fullName, hospitalArabicName, hospitalEnglishName, issueDate, resultCode, resultMessage and resultSentToJawazat. Every assignment in the constructor and the setters becomes "this.x = x;". The getters return the renamed field directly. No "this." is needed there, because no parameter shadows the field. The field comments on IssueDate, ResultCode and ResultSentToJawazat stay above the renamed fields with their wording unchanged, since what they say about null dates, the success code and the localized display is still true. I also drop the trailing spaces after several field declarations while I rewrite those lines.

The public surface stays as it is, on purpose. The web-service code builds the object through the eight-argument constructor in this order: fitStatus, fullName, hospitalArabicName, hospitalEnglishName, issueDate, resultCode, resultMessage, resultSentToJawazat. The parameter names and order already match the new field names. The search screen calls getResultCode and getResultMessage. The detail screen calls isFitStatus, getFullName, both hospital getters, getIssueDate and isResultSentToJawazat. None of those names change, and neither do the setters, which other code may use.

I considered a smaller alternative: keep the capitalised fields and only add "this." to the assignments. That removes the static-looking assignment but keeps fields that look like types, so a reader still has to stop at each one. Renaming the accessors to match some other scheme is not an option, because callers depend on them. I also considered making the fields final, but the class exposes setters and I must not remove them, so I leave that alone.

The one visible effect is serialization. The class implements Serializable so the detail screen can receive it as the "efada" intent extra, and it declares no serialVersionUID. Default serialization writes private field names into the stream and includes them in the computed version id, so the renamed fields produce a different serialized form. The object is only exchanged between two screens of the same build, through the intent, so both sides always share one class definition. Many changes to the class, such as adding a non-private method, would already shift the computed id. Nothing in this class suggests the object is stored anywhere longer-lived. That should probably still be confirmed by searching for other writers of EfadaDTO before I call it settled.

Take a construction with true, "A", "B", "C", null, 0, "Success", false. Today getResultCode gives 0, getResultMessage gives "Success", getIssueDate gives null, isFitStatus gives true and isResultSentToJawazat gives false. After the rename every getter returns the same value, because each constructor argument lands in the field its getter reads. The search screen's test, code 0 and message equal to "Success", still passes for this object.

A second case: construct with a non-null date and result code 101, then call setResultCode(0) and setFullName("D"). Today the getters return 0 and "D", and after the rename they return 0 and "D" again. Each setter now writes through "this." to the lower camel case field, and the matching getter reads that same field.

The main risk in a mechanical rename like this is a crossed pair. For example, the constructor could store hospitalArabicName into hospitalEnglishName, or a setter could lose "this." and assign its parameter to itself. Both would compile. I will check each of the eight constructor lines and each of the sixteen accessor lines against the field list, making sure every name on the left of an assignment has "this." and matches the accessor it sits in.

A test should pin this down. It should build an instance with eight distinct, recognisable values and assert that each getter returns its own argument, which catches a crossed pair in the constructor. It should then call every setter with a new distinct value and assert the matching getter, which catches a self-assignment. A round trip through an ObjectOutputStream and ObjectInputStream, followed by the same getter checks, confirms the object still survives the trip the detail screen relies on.

Nothing else in the class needs to change. The imports, the constructor signature, the header comment and the field comments all still describe the class correctly. The only differences are the field names and how the assignments name their targets.

@@ -11,87 +11,87 @@
 
 public class EfadaDTO implements Serializable {
 
-    private boolean FitStatus;
-    private String FullName; 
-    private String HospitalArabicName; 
-    private String HospitalEnglishName; 
+    private boolean fitStatus;
+    private String fullName;
+    private String hospitalArabicName;
+    private String hospitalEnglishName;
     /**
      * Null when the reply's date text did not parse with the web-service date format.
      */
-    private Date IssueDate; 
+    private Date issueDate;
     /**
      * Zero together with the exact message "Success" is the only case the search screen treats as
      * a found certificate. Codes 100, 101, 102 and 999 select fixed messages there.
      */
-    private int ResultCode; 
-    private String ResultMessage; 
+    private int resultCode;
+    private String resultMessage;
     /**
      * Shown on the detail screen as one of two localized strings, never as the raw flag.
      */
-    private boolean ResultSentToJawazat; 
+    private boolean resultSentToJawazat;
     
     public EfadaDTO(boolean fitStatus, String fullName,
 			String hospitalArabicName,  String hospitalEnglishName,
 			Date issueDate, int resultCode,
 			String resultMessage, boolean resultSentToJawazat) {
 		super();
-		FitStatus = fitStatus;
-		FullName = fullName;
-		HospitalArabicName = hospitalArabicName;
-		HospitalEnglishName = hospitalEnglishName;
-		IssueDate = issueDate;
-		ResultCode = resultCode;
-		ResultMessage = resultMessage;
-		ResultSentToJawazat = resultSentToJawazat;
+		this.fitStatus = fitStatus;
+		this.fullName = fullName;
+		this.hospitalArabicName = hospitalArabicName;
+		this.hospitalEnglishName = hospitalEnglishName;
+		this.issueDate = issueDate;
+		this.resultCode = resultCode;
+		this.resultMessage = resultMessage;
+		this.resultSentToJawazat = resultSentToJawazat;
 	}
 
 	public boolean isFitStatus() {
-		return FitStatus;
+		return fitStatus;
 	}
 	public void setFitStatus(boolean fitStatus) {
-		FitStatus = fitStatus;
+		this.fitStatus = fitStatus;
 	}
 	public String getFullName() {
-		return FullName;
+		return fullName;
 	}
 	public void setFullName(String fullName) {
-		FullName = fullName;
+		this.fullName = fullName;
 	}
 	public String getHospitalArabicName() {
-		return HospitalArabicName;
+		return hospitalArabicName;
 	}
 	public void setHospitalArabicName(String hospitalArabicName) {
-		HospitalArabicName = hospitalArabicName;
+		this.hospitalArabicName = hospitalArabicName;
 	}
 	public String getHospitalEnglishName() {
-		return HospitalEnglishName;
+		return hospitalEnglishName;
 	}
 	public void setHospitalEnglishName(String hospitalEnglishName) {
-		HospitalEnglishName = hospitalEnglishName;
+		this.hospitalEnglishName = hospitalEnglishName;
 	}
 	public Date getIssueDate() {
-		return IssueDate;
+		return issueDate;
 	}
 	public void setIssueDate(Date issueDate) {
-		IssueDate = issueDate;
+		this.issueDate = issueDate;
 	}
 	public int getResultCode() {
-		return ResultCode;
+		return resultCode;
 	}
 	public void setResultCode(int resultCode) {
-		ResultCode = resultCode;
+		this.resultCode = resultCode;
 	}
 	public String getResultMessage() {
-		return ResultMessage;
+		return resultMessage;
 	}
 	public void setResultMessage(String resultMessage) {
-		ResultMessage = resultMessage;
+		this.resultMessage = resultMessage;
 	}
 	public boolean isResultSentToJawazat() {
-		return ResultSentToJawazat;
+		return resultSentToJawazat;
 	}
 	public void setResultSentToJawazat(boolean resultSentToJawazat) {
-		ResultSentToJawazat = resultSentToJawazat;
+		this.resultSentToJawazat = resultSentToJawazat;
 	}
 
 
